Pressing the update button always asks for the password and sends a request to the server, even when nothing in the profile form has been changed. The user should instead get a short notice that there is nothing to update, and no request should be sent.

Today the title-bar click handler first checks the password length. It then copies every form field into `user`. If the password field still equals `VideoUser.getUser().getPassword()`, it calls `initUpdateDialog()`. That dialog asks for the current password and then starts `UpdateInfoTask`. So a user who opens the screen and presses update without touching anything still has to retype the password, sits through the loading dialog, and triggers a server round trip that can only rewrite the same values. Nothing in that branch compares the form against the stored record.

I only need the check in the unchanged-password branch. If the password differs, something has changed by definition, and that path goes through `initUpdateDialog2()` as before. Inside the unchanged branch I compare the six other form fields with their counterparts in the shared record. These are name, sex, position, belong unit, room number and QQ. If all of them match, I show a toast saying the information was not modified and open no dialog. Otherwise `initUpdateDialog()` runs exactly as now. I put the comparison in a small private method so the click handler stays readable. The form's edit texts are already fields of the activity, so the method can reach them directly.

The prefill calls `setText` with the record's values, and those may be null. A TextView shows null as an empty string, so the comparison has to treat a null stored value as "". Without that, an untouched field like an empty QQ would count as changed. For example, stored name "张三" and QQ null, with the form showing "张三" and "": today the update dialog opens and a request follows; with the check the toast appears and no request is made. If the user changes the room number from "301" to "302", the fields differ and the confirmation dialog opens as before. A test should pin down both cases, plus a null stored value against an empty field.

The toast text is a hard-coded Chinese string, like the existing "更新成功" message. `user` is still filled before the check. That is harmless, because it is overwritten on the next click anyway.

@@ -134,7 +134,13 @@
 					// value goes to the dialog that also checks the old password and a repeated
 					// new one.
 					if(passWord.getText().toString().equals(VideoUser.getUser().getPassword())){
-						initUpdateDialog();
+						// With the password unchanged and every other field equal to the stored
+						// record, there is nothing to send, so no dialog or request follows.
+						if(isInfoUnchanged()){
+							Toast.makeText(getApplicationContext(), "信息未修改", Toast.LENGTH_SHORT).show();
+						}else{
+							initUpdateDialog();
+						}
 					}else{
 						initUpdateDialog2();
 					}
@@ -192,6 +198,24 @@
 		items.add(new UserInfoItem("座机", VideoUser.getUser().getMobile()));
 		items.add(new UserInfoItem("党校ID", VideoUser.getUser().getSchoolID()));
 		items.add(new UserInfoItem("QQ", VideoUser.getUser().getQq()));
+	}
+
+	/**
+	 * True when the form's non-password fields all equal the shared user record.
+	 */
+	private boolean isInfoUnchanged() {
+		VideoUser current = VideoUser.getUser();
+		return sameText(name.getText()+"", current.getName())
+				&& sameText(sex.getText()+"", current.getSex())
+				&& sameText(position.getText()+"", current.getPosition())
+				&& sameText(workunit.getText()+"", current.getBelongUnit())
+				&& sameText(roomNum.getText()+"", current.getRoomNo())
+				&& sameText(QQ.getText()+"", current.getQq());
+	}
+
+	// A null stored value is shown as an empty field, so it counts as "".
+	private boolean sameText(String formValue, String storedValue) {
+		return formValue.equals(storedValue == null ? "" : storedValue);
 	}
 
 	/**
